Bookmark cards only report a plain tap, so a screen using this list has no way to offer a secondary action, such as removing a bookmark, on a long press. Let a screen optionally react to long presses on both book and question cards. Screens that don't ask for this should behave as before.

The adapter takes the list and a single `onItemClickCallback`, and `onBindViewHolder` does nothing beyond passing the matching item to the holder's `bind`. A screen that wants a secondary action for a bookmark therefore has nothing to hook into, because the adapter exposes no other gesture together with the `Doc` it belongs to.

The obvious place for a second callback is the constructor, but `onItemClickCallback` is its last parameter. A caller that passes it as a trailing lambda would have that lambda bound to a new last parameter instead, and putting the new parameter earlier would break positional calls. I prefer a nullable property that defaults to null, which leaves every constructor call valid. `onBindViewHolder` already has both the holder and the typed item, so I can attach the listener there for both card types and leave the `bind` signatures alone.

The listener belongs on the `CardView` containers, not on `itemView`. The containers probably handle the tap already, and a clickable child would keep the touch from reaching its parent. When no callback is set, the listener is null. `setOnLongClickListener` makes a view long-clickable even when given null, so `isLongClickable` has to be set afterwards; otherwise accessibility services could announce an action that does nothing. When a callback is set, the listener returns true, so releasing the press does not also fire the tap. The callback is read at bind time, so it has to be set before the cards are bound, and the property's comment should say so.

Take a list with a `TbsBooksResultGQL` at position 0 and a `QuestionItem` at position 1. Today a long press on either card reaches no callback of its own. With the property set, it delivers that exact item once, and with the property null `isLongClickable` is false. A test should pin down both card types, the null case, and a holder rebound to another item, which must report the new item and not the old one.

@@ -32,6 +32,12 @@
     private val onItemClickCallback: (Doc) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Optional action for a long press on a card, called with the pressed Doc. It is read when a
+     * card is bound, so set it before the adapter is attached to its RecyclerView.
+     */
+    var onItemLongClickCallback: ((Doc) -> Unit)? = null
+
     override fun getItemCount() = items.size
 
     /**
@@ -50,12 +56,26 @@
         if (holder is TBSCardViewHolder) {
             (items[position] as? TbsBooksResultGQL)?.let {
                 holder.bind(it)
+                bindLongClick(holder.itemView.findViewById<CardView>(R.id.tbsCardContainer), it)
             }
         } else if (holder is QNACardViewHolder) {
             (items[position] as? QuestionItem)?.let {
                 holder.bind(it)
-            }
-        }
+                bindLongClick(holder.itemView.findViewById<CardView>(R.id.qnaCardContainer), it)
+            }
+        }
+    }
+
+    private fun bindLongClick(card: CardView, item: Doc) {
+        val callback = onItemLongClickCallback
+        card.setOnLongClickListener(callback?.let {
+            View.OnLongClickListener {
+                callback(item)
+                true
+            }
+        })
+        // setOnLongClickListener turns this flag on even for a null listener.
+        card.isLongClickable = callback != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, id: Int): RecyclerView.ViewHolder {
